While another workout is active, the overflow menu on a workout's detail screen leads nowhere: repeating or reopening only tells the user to finish the active workout first, and the menu offers no way to get to it. While a workout is active, the menu should also offer, at the top, a direct way to it, and tapping that must stay safe if the workout has ended in the meantime. Reopening also blames an active workout when it fails and none exists; that case needs an honest message. Everything else in the menu stays as it is.

The menu today is a fixed list of five entries: repeat, reopen, save as template, share and delete. Repeat and reopen both depend on whether Repo already has an active workout, but the list itself never looks at that. With one active, the user opens the menu, taps repeat or "Edit (reopen)", and gets a snack asking them to finish the active workout first. The snack passes null for its other two arguments, so it is only a message. The user then has to leave the detail screen and look for the active workout on their own.

The missing piece is navigation, and the class already holds it. onOpenWorkout takes no arguments and is called straight after a successful Repo.reopen, so it most likely opens whichever workout is active rather than one passed to it. That is worth confirming where the callback is supplied. If it holds, an entry that calls onOpenWorkout while Repo.active is non-null is all the menu needs, and the constructor that the detail screen calls with snack, workout, onOpenWorkout, ctx and ask can stay as it is.

I considered putting an action on the hint snack instead, since addActionWithHint has two further arguments that are null here. I would have to assume what they accept, and the user would still have to tap something that fails before being offered the way out. I also considered hiding repeat and reopen while a workout is active. That makes entries come and go, and if the menu were composed from an outdated value, it would hide actions that work. Keeping all five and leading with one extra entry changes the least, and listOfNotNull expresses it neatly, because the entry is simply null when nothing is active.

The second problem is in the failure branch of reopenWorkout. Repo.reopen returns only a Boolean, and every false produces "Finish the active workout first". An active workout is probably the usual cause, but the Boolean does not say so. With the new entry the mistake would become more obvious: the hint would talk about an active workout while the menu shows no way to one. So on false I check Repo.active and keep the finish-first text only when it is non-null. Otherwise the message is "Couldn't reopen this workout", which claims no cause we do not know.

Two cases show the difference. With a workout active, the list has five entries today; afterwards it has six, with "Go to active workout" first, and tapping it calls onOpenWorkout. If Repo.reopen returns false in that state, the hint is the same as now. With Repo.active null and Repo.reopen returning false, today's snack is "Finish the active workout first", while the new one is "Couldn't reopen this workout". In that second state the menu still has its five entries in their present order.

The awkward edge is timing. Whether the entry appears is decided when the menu is composed, but the tap comes later, and the active workout may have ended by then. I don't want to rely on Repo.active being observable by Compose, so openActiveWorkout reads it again on tap. If it has become null, the user sees "The active workout has already ended" and no navigation happens. The opposite case, a workout becoming active after composition, only means the extra entry is missing until the menu is composed again; a refused reopen still gives the finish-first hint.

The header comment describes both the entries and the single failure hint, so it has to be updated along with the comment in reopenWorkout. Tests should pin down the entry list with and without an active workout, including its order, and both outcomes of tapping the new entry. They should also cover the three outcomes of reopen: success navigates and shows no snack, while the two failures show different texts and never call onOpenWorkout.

@@ -1,7 +1,10 @@
 /*
  * Builds the overflow menu for a workout's detail screen, with repeat, reopen, save-as-template,
- * share and delete entries. Repeat and reopen go through Repo and call onOpenWorkout only on
- * success; otherwise they show a snack asking the user to finish the active workout first. Saving
+ * share and delete entries, plus one leading to the active workout while there is one. Repeat and
+ * reopen go through Repo and call onOpenWorkout only on success. When an active workout is in the
+ * way they show a snack asking the user to finish it first; a reopen that fails with no workout
+ * active gets a snack of its own. The active workout entry also uses onOpenWorkout, but checks
+ * Repo again on tap and shows a snack if that workout has ended in the meantime. Saving
  * a template always confirms with a snack. Delete removes nothing here: it only sets the shared
  * askDelete state through setWorkoutDetailAsk, so the removal is left to whoever watches that
  * state.
@@ -25,7 +28,33 @@
         val reopenItem = MenuItem("Edit (reopen)", { reopenWorkout(workout, onOpenWorkout, snack) })
         val templateItem = MenuItem("Save as template", { saveTemplate(workout, snack) })
         val shareItem = MenuItem("Share summary", { shareSummary(ctx, workout) })
-        UiComponents.showOverflowMenu(listOf(repeatItem, reopenItem, templateItem, shareItem, deleteMenuItem { askToDelete(askDelete) }))
+        // Repeat and reopen send the user off to finish an active workout first, so while there is
+        // one the menu leads with a way to reach it.
+        val activeItem = if (Repo.active != null) {
+            MenuItem("Go to active workout", { openActiveWorkout(onOpenWorkout, snack) })
+        } else {
+            null
+        }
+        UiComponents.showOverflowMenu(
+            listOfNotNull(
+                activeItem,
+                repeatItem,
+                reopenItem,
+                templateItem,
+                shareItem,
+                deleteMenuItem { askToDelete(askDelete) },
+            ),
+        )
+    }
+
+    private fun openActiveWorkout(onOpenWorkout: () -> Unit, snack: Snack) {
+        // The entry was offered when the menu was composed, so Repo is asked again on tap: the
+        // active workout may have ended since then.
+        if (Repo.active != null) {
+            onOpenWorkout()
+        } else {
+            snack.addActionWithHint("The active workout has already ended", null, null)
+        }
     }
 
     private fun repeatWorkout(snack: Snack, workout: Workout, onOpenWorkout: () -> Unit) {
@@ -40,12 +69,15 @@
     }
 
     private fun reopenWorkout(workout: Workout, onOpenWorkout: () -> Unit, snack: Snack) {
-        // Repo.reopen reports success as a Boolean; on false, the same finish-first hint is shown
-        // and no navigation happens.
+        // Repo.reopen reports success as a Boolean without a reason. On false, the finish-first
+        // hint is shown only if a workout really is active; any other failure gets a neutral
+        // message. Neither case navigates.
         if (Repo.reopen(workout.id)) {
             onOpenWorkout()
+        } else if (Repo.active != null) {
+            snack.addActionWithHint("Finish the active workout first", null, null)
         } else {
-            snack.addActionWithHint("Finish the active workout first", null, null)
+            snack.addActionWithHint("Couldn't reopen this workout", null, null)
         }
     }
 
